Pull-to-sync on the countdown dashboard cannot be used. The header, the Bluetooth check and the sync start are all wired up, but every pull is refused, so a host screen has no way to let users sync from the dashboard. I want hosts to be able to turn pull-to-sync on, either when creating the fragment or later. It should stay off by default so existing screens behave exactly as today. When it is on, a pull should only start a sync from the first page while the pager is at rest. A sync started while the active countdown is completed must still end the pull spinner when its result arrives.

Today `isPullToSyncAllowed` returns a constant false. The `PullToSyncHandler` built in `initViews` returns that value from `checkCanDoRefresh`, so `onRefreshBegin` can never run. The body of `onRefreshBegin` checks Bluetooth, calls `onSyncStarted` on a `BaseActivity` host, starts the sync and refreshes the child pages. The receiver maps sync results to `onSyncSuccess` and `onSyncFailed`, which call `refreshComplete`. All of that is ready and unreachable. What is missing is a way for the host to say it wants pull-to-sync, and a rule for when a pull is sensible.

I want the switch to live on the fragment in two forms. The first is a boolean argument set by a static `newInstance(boolean)`, so a host can decide at creation and the choice survives recreation through the arguments bundle. The second is `setPullToSyncEnabled` for hosts that decide later. The setter also writes into the arguments bundle when there is one, so the two forms cannot drift apart. I do not call `setArguments` from the setter, because that is not allowed once the fragment is added. The activity that uses this fragment today builds it with the plain constructor. Its arguments are null, the field keeps its default of false, and that screen sees no difference.

The field is read from the arguments in `onCreateView`, just before `initViews`. I could have overridden `onCreate`, but this class does no work there and `BaseFragment` may already rely on it. `onCreateView` already runs once per view of this retained fragment, so reading there is enough. Without arguments the read is skipped, so a value set through the setter on a plain instance is not overwritten.

Being enabled should not mean a pull is accepted anywhere. The content of the pull layout is a vertical `RecyclerViewPager`. A downward drag on any page after the first should scroll back a page, not start a sync. So `isPullToSyncAllowed` becomes: enabled, `viewPager` bound, scroll state `SCROLL_STATE_IDLE`, and `getCurrentPosition()` equal to 0.

Position 0 is either the active countdown page or, without one, the lone first past page that `reloadCountDowns` builds. Either is a natural top. The idle check keeps a fling that is still settling onto page 0 from being read as a pull. The null check on `viewPager` covers any call before the views are bound. `getCurrentPageType` already guards against an unbound pager with a catch-all, but a plain check reads better here.

Two examples show the difference. With the flag on, the pager resting on position 0 and idle, the present code refuses the pull, and the new code accepts it and `onRefreshBegin` runs. With the flag on and the pager on position 3, both versions refuse and the pager scrolls as before. With the flag off, the default, both versions refuse everywhere.

Making `onRefreshBegin` reachable exposes a flaw in it. When the active countdown's status is `COMPLETED`, it unregisters `syncStateReceiver` from the local broadcast manager. The sync it has just started will then report its result to nobody: `onSyncSuccess` and `onSyncFailed` never run, so `refreshComplete` is never called for that pull. The receiver only comes back on the next `onAttach`. The branch has to change as part of this work. I keep the receiver registered and only skip the month step and the second `refreshCountDownView` for a completed countdown. The condition becomes "status is not `COMPLETED`". The unregister call and its comment go, and `onDetach` remains the only place that unregisters. The `LocalBroadcastManager` import is still needed by `onAttach` and `onDetach`.

I considered having the setter end a running refresh when it turns the flag off. I chose not to. Disabling should only stop new pulls, and a sync already started still reports through the receiver, which ends the spinner as usual. That keeps the setter free of assumptions about the layout's refreshing state.

The comment in `initViews` says `onRefreshBegin` only runs "if that ever returns true". That wording suggests the path is dead, so I reword it to state the new rule. The doc comment on `isPullToSyncAllowed` claims it is always false and refuses every pull, which would become false, so it is rewritten too. The static `canPullToSync` accessor keeps delegating to the same method and needs no change.

Other cases still need thought. When there are no countdowns at all, `reloadCountDowns` hides the pull layout, so no pull can happen whatever the flag says. Without an active countdown, `onRefreshBegin` still tries `getCountDownFragment(...).refreshCountDownView()` on a null field, and the existing catch logs the exception; the sync has already started by then, so that is harmless. Because the fragment is retained, the field outlives configuration changes even when only the setter was used.

A test should pin down these behaviours. A default instance refuses a pull on page 0. `newInstance(true)` accepts one on page 0 once the pager is idle, and refuses after scrolling to page 2. `setPullToSyncEnabled(false)` on such an instance refuses again and leaves the arguments bundle holding false. With a completed active countdown, a pull followed by a `SYNCING_SUCCESS` broadcast still reaches `onSyncSuccess`.

@@ -69,6 +69,24 @@
 
 public class DashboardCountDownFragment extends BaseFragment implements RecyclerViewPager.OnPageChangedListener {
     public static final String TAG = DashboardCountDownFragment.class.getSimpleName();
+    /**
+     * Argument key holding whether pull-to-sync is enabled for a fragment made by newInstance.
+     */
+    public static final String ARG_PULL_TO_SYNC_ENABLED = "ARG_PULL_TO_SYNC_ENABLED";
+
+    /**
+     * Whether a pull on the first page may start a sync. Off unless set by the argument or by
+     * setPullToSyncEnabled.
+     */
+    public boolean pullToSyncEnabled = false;
+
+    public static DashboardCountDownFragment newInstance(boolean pullToSyncEnabled) {
+        DashboardCountDownFragment fragment = new DashboardCountDownFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_SYNC_ENABLED, pullToSyncEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public CountDownPagerAdapter pagerAdapter;
     public CustomGridLayoutManager layoutManager;
@@ -139,10 +157,25 @@
     }
 
     /**
-     * Always false, so the pull-to-sync handler set up in initViews refuses every pull.
+     * True only while pull-to-sync is enabled and the pager rests idle on its first page, so a
+     * pull anywhere else keeps scrolling between pages.
      */
     public final boolean isPullToSyncAllowed() {
-        return false;
+        return pullToSyncEnabled && viewPager != null
+                && viewPager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && viewPager.getCurrentPosition() == 0;
+    }
+
+    /**
+     * Turns pull-to-sync on or off and keeps the arguments, when there are any, in step. A sync
+     * already started still ends through the receiver.
+     */
+    public void setPullToSyncEnabled(boolean enabled) {
+        pullToSyncEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PULL_TO_SYNC_ENABLED, enabled);
+        }
     }
 
     public final void onSyncFinished() {
@@ -508,8 +541,8 @@
         pullToSyncLayout.setKeepHeaderWhenRefresh(false);
         pullToSyncLayout.setHeaderView(header);
         pullToSyncLayout.addPtrUIHandler(header);
-        // checkCanDoRefresh consults isPullToSyncAllowed, so onRefreshBegin only runs if that ever
-        // returns true.
+        // checkCanDoRefresh consults isPullToSyncAllowed, so onRefreshBegin only runs when
+        // pull-to-sync is enabled and the pager rests on its first page.
         pullToSyncLayout.setPtrHandler(new PullToSyncHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -537,12 +570,9 @@
                                 .getCountDownFragment(DashboardCountDownFragment.this).refreshCountDownView();
                         CountDown activeCountDown = AppComponent.getInstance().getCountDownProvider().getActiveCountDown();
                         if (activeCountDown != null) {
-                            // Unregistering stops sync-state broadcasts reaching this fragment
-                            // until onAttach registers it again.
-                            if (activeCountDown.getStatus() == CountDownStatus.COMPLETED) {
-                                LocalBroadcastManager.getInstance(PortfolioApp.getInstance())
-                                        .unregisterReceiver(DashboardCountDownFragment.this.syncStateReceiver);
-                            } else {
+                            // A completed countdown has no month to move to. The receiver stays
+                            // registered so the sync result still ends the pull.
+                            if (activeCountDown.getStatus() != CountDownStatus.COMPLETED) {
                                 DashboardCountDownFragment.this
                                         .getMonthHistoryFragment(DashboardCountDownFragment.this)
                                         .showMonth(new Date(), false);
@@ -644,6 +674,10 @@
         // outlive the view, while initViews still rebuilds the pager and handler for each new
         // view.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            pullToSyncEnabled = args.getBoolean(ARG_PULL_TO_SYNC_ENABLED, false);
+        }
         initViews();
         return view;
     }
